Vanish only works against the people who are online at the moment someone runs /vanish. Anyone who joins afterwards can see the vanished staff member. A vanished player who leaves still triggers the normal leave announcement and stays in the vanish list. After a plugin disable or reload, vanished players stay hidden even though the plugin no longer knows they are vanished. Vanish should hide a staff member from everyone without staff.vanish.see for as long as they stay vanished. It should end cleanly when they leave or when the plugin is disabled.

Today /vanish does all its work at the moment the command runs. When the sender is not in `vanished`, it loops over `Bukkit.getOnlinePlayers()` and calls `online.hidePlayer(player)` for everyone who lacks `staff.vanish.see`. It then sends the Vanish message to the sender and the VanishBroadcast to holders of `staff.vanish`, and adds the sender to `vanished`. When the sender is already in the list, it shows them to every online player and removes them. The listener only handles two chat events. Nothing reacts to players joining or leaving, and the plugin has no disable hook.

That leaves three gaps. The first and most visible is late joiners. Suppose Alice, a staff member, vanishes while Bob is online without `staff.vanish.see`. Bob can no longer see her. Now Carol joins, also without the permission. Nothing ever calls `hidePlayer` on Carol's behalf, so Carol sees Alice walking around. Alice is still in `vanished` and still believes she is hidden. On a server where players come and go all the time, vanish stops meaning much within minutes.

The second gap is leaving. When Alice quits while vanished, the server prints its usual leave message to everyone. That tells the whole server she was there. Her `Player` entry also stays in `vanished`. Whether a later `Player` for the same person compares equal to that stale entry is probably not something to rely on, so the list can keep dead entries indefinitely. Per-viewer hide state is probably tied to the hidden player's identity rather than to the session. If so, viewers who hid her could keep her hidden after she comes back, while the plugin no longer lists her as vanished.

The third gap is disabling. The header comment already says the lists live only in memory and start empty on every enable. That is fine for mutes and toggles, but vanish leaves state on the other players. After a reload, Alice stays hidden from Bob while `vanished` is empty. Her next /vanish then takes the "not in the list" branch and says "You vanished." again. It hides her a second time and broadcasts VanishBroadcast to staff, which is the opposite of what she wanted. She needs a second /vanish to actually appear. Nothing in the plugin can undo a vanish that it has forgotten about.

I want vanish to mean one consistent thing. While a player is in `vanished`, everyone online without `staff.vanish.see` cannot see them, no matter when that viewer joined. A player leaves the list when they unvanish, when they quit, or when the plugin is disabled. In the last two cases they are shown again so that no hidden state outlives the list.

For late joiners I am adding a `PlayerJoinEvent` handler. If the joining player holds `staff.vanish.see`, it returns without doing anything, which matches the check /vanish itself uses. Otherwise it calls `joined.hidePlayer(hidden)` for every entry in `vanished`. In the Alice example, Carol's join now hides Alice from her, and Bob is unaffected. If Carol is staff with `staff.vanish.see`, she sees Alice, exactly as she would if she had been online when Alice vanished. I deliberately apply the same permission test and do not invent a new rule, so the only thing that decides visibility is still `staff.vanish.see`.

For leaving I am adding a `PlayerQuitEvent` handler that acts only when the quitter is in `vanished`. It calls `event.setQuitMessage(null)` so the server announces nothing. It then shows the quitter to every online player and removes them from the list. Showing them as they leave looks odd at first, but it resets any per-viewer hidden state. When Alice rejoins she is simply a normal visible player who is not in the list, and a single /vanish hides her again. The showPlayer loop also covers the quitter themselves, which is harmless because the existing /vanish code already makes the same call for the sender.

I considered the alternative of keeping her vanished across a rejoin by tracking her in the list until she unvanishes. The list holds `Player` objects for the current session, though, and the header promises that these lists are in memory only. Keeping vanish across sessions would mean changing what the list stores. That is a bigger change than this feature needs. Ending vanish on quit is simple and predictable, and it matches how /sc and /togglemsg already behave per session.

For disabling I am adding `onDisable`, which shows every vanished player to every online player and then clears the list. After a reload, Alice is visible, `vanished` is empty, and her next /vanish says "You vanished." and truly hides her again. The disable hook belongs next to `onEnable`. The header comment gains a sentence saying that vanish now follows joins and quits and is undone on disable. The comment above the `vanished` field and the one above the /vanish branch also describe the new behaviour. The old wording implied that hiding happens only at command time, and that would now be misleading.

No new config keys or messages are needed. Vanish, UnVanish and their broadcasts still come from the same templates and are sent at the same moments. Quitting while vanished sends no UnVanishBroadcast to staff. That is intentional, because the player left rather than unvanished, and staff can still see the departure since they hold the see permission. The new handlers are registered through the same `registerEvents(this, this)` call that `onEnable` already makes, because they are methods on this listener. The only new imports are `PlayerJoinEvent` and `PlayerQuitEvent`.

There are some edge cases. If two staff members are vanished, a joiner without the permission gets both hidden by the loop. If the list holds a stale entry, `hidePlayer` on it should be harmless, and the quit handler now stops stale entries from building up in normal use. A viewer who gains or loses `staff.vanish.see` mid-session is not re-evaluated. That is no worse than today and would need a permission-change hook that this plugin does not have. The quit handler uses `vanished.contains` before doing anything, so quits by players who are not vanished keep the server's normal leave message and are otherwise untouched.

A test should fix the following behaviour. After A vanishes, a new player without `staff.vanish.see` cannot see A, and a new player with it can. A vanished player who quits produces no leave message, ends up outside `vanished`, and is visible again to someone who hid them. A non-vanished player's quit message is unchanged. After a disable, every previously vanished player is shown to everyone and the list is empty. The test should also confirm that the existing toggle is unaffected: /vanish twice in one session still hides and then reveals, with the same messages as now.

@@ -6,7 +6,8 @@
  * fills the staff-chat list and /mute the muted list, both read by the async chat handler.
  * /mutechat fills the muted-world list read by the synchronous chat handler, and /togglemsg fills
  * the list that /msg checks. These lists live only in memory and start empty each time the plugin
- * is enabled.
+ * is enabled. Vanish also follows players joining and leaving, and vanished players are shown
+ * again when the plugin is disabled so no one stays hidden once the list is gone.
  */
 package me.Nutella.staff;
 
@@ -24,13 +25,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
 	
 	/**
 	 * Players hidden by /vanish; whether the sender is in this list decides if the next /vanish
-	 * hides or reveals them.
+	 * hides or reveals them. Players who join later are hidden from everyone in this list unless
+	 * they hold staff.vanish.see, and a vanished player is taken out of it when they quit.
 	 */
 	private ArrayList<Player> vanished = new ArrayList<Player>();
 	/**
@@ -62,6 +66,19 @@
 		getLogger().info("Enabled successfully. Version 1.4");
 		loadConfiguration();
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * The vanished list does not survive a disable or reload, so every vanished player is shown
+	 * again first; otherwise they would stay hidden with nothing left that could unvanish them.
+	 */
+	public void onDisable() {
+		for (Player hidden : vanished) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				online.showPlayer(hidden);
+			}
+		}
+		vanished.clear();
 	}
 	
 	/**
@@ -148,6 +165,37 @@
 	}
 	
 
+	
+	/**
+	 * /vanish only hides from players online at that moment, so a player who joins later is
+	 * hidden from every vanished player here, using the same staff.vanish.see check as /vanish.
+	 */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player joined = event.getPlayer();
+		if (joined.hasPermission("staff.vanish.see")) {
+			return;
+		}
+		for (Player hidden : vanished) {
+			joined.hidePlayer(hidden);
+		}
+	}
+	
+	/**
+	 * A vanished player leaves silently: the quit message is removed, they are shown again to
+	 * everyone so no hidden state outlasts the session, and they are taken out of the list.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player quitter = event.getPlayer();
+		if (vanished.contains(quitter)) {
+			event.setQuitMessage(null);
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				online.showPlayer(quitter);
+			}
+			vanished.remove(quitter);
+		}
+	}
 	
 	/**
 	 * Dispatches on the command name, and each branch also needs its permission. When the name
@@ -667,7 +715,8 @@
 		
 				// Vanishing hides the sender only from online players without staff.vanish.see,
 				// while unvanishing shows them to everyone. Both directions tell the sender and
-				// announce to holders of staff.vanish.
+				// announce to holders of staff.vanish. Players who join while the sender stays
+				// vanished are hidden by onPlayerJoin, and quitting ends the vanish.
 				if (cmd.getName().equalsIgnoreCase("vanish") && player.hasPermission("staff.vanish")) {
 					if (vanished.contains(player)) {
 						for (Player online : Bukkit.getOnlinePlayers()) {
